The three case-insensitive palindrome checks give wrong answers for some text. The Greek capitals "ΣΑΣ" are rejected although they read the same both ways, a lone "İ" is rejected under most locales, and "Ii" passes or fails depending on the machine's default locale. Results should depend only on the string. Two characters should match when they differ only by case, including letters that share an upper-case form, so dotted and dotless i count as equal. Null and empty input must still return false, and characters outside the basic plane must still count as whole characters.

isPalindromeIgnoringCase, isPalindromeIgnoreCase and isCaseInsensitivePalindrome share one body. After rejecting null and empty input, each lower-cases the whole string with the no-argument toLowerCase, reverses the result with a StringBuilder and compares the two strings. That is fine for "Abba", but it assumes that lower-casing a string treats each character alone and always in the same way. Neither is true in Java.

The first fault is context. String.toLowerCase turns a capital sigma at the end of a word into the final form ς and any other into σ. For "ΣΑΣ" the lowered text is "σας", its reversal is "ςασ", and equals returns false. The input is a plain palindrome even before case is considered, so the lower-casing step itself creates the mismatch. Length can change too: outside the Turkic and Lithuanian rules, "İ" lowers to an i followed by a combining dot, so a string of one character no longer equals its own reversal.

The second fault is the locale. With a Turkish default, "Ii" lowers to "ıi", whose reversal is "iı", and the answer is false. With an English default the same call gives "ii" and true. A helper that takes only a string should not change its answer with a machine setting, and nothing in the signatures warns a caller that it might.

Passing Locale.ROOT to toLowerCase is the smallest step, but it cures only the second fault: the final sigma rule and the expansion of "İ" apply there as well. Calling equalsIgnoreCase on the string and its reversal comes closer, since it folds without a locale. However, older Java releases compare there one UTF-16 unit at a time, so a mixed-case pair of letters outside the basic plane, which lower-casing the whole string handles today, could stop matching. I prefer to walk inward from both ends by code point and fold each one by itself, to upper case and then to lower case. Upper-casing first brings σ and ς together, and the single code point mappings in Character use neither context nor locale.

With that walk, "ΣΑΣ" compares sigma with sigma, since both fold to σ, then compares the middle alpha with itself and returns true. "Ii" folds to i on both sides and returns true under every default locale. A lone "İ" is compared with itself and passes. "Abba" still returns true, and "ab" still returns false because a and b have different folds.

Folding through upper case is a little more generous than lower-casing alone. Dotless ı upper-cases to I and then lowers to i, so "ıI" matches everywhere, whereas under an English locale it fails today. The same holds for other letters with a common upper-case form, such as the long s and the ordinary s. I accept that, because it is the usual meaning of ignoring case without a language, and a caller who needs strict Turkish rules could not rely on the present behaviour across machines anyway. The null and empty checks stay in front in all three methods, so those inputs keep returning false.

The loop is long enough that I want it once, in a private helper shared by the three methods, so they cannot drift apart. The class comment says that no method calls another, which stops being true, so it should rest on the absence of state instead. The comments about toLowerCase and reverse need to go, and the hint in isPalindromeWord that points to lower-casing variants should speak of case-insensitive ones.

Tests should run the same inputs through all three methods: "ΣΑΣ", "Σας", "İ", "Ii", "ıI", "Abba", "ab", null and the empty string. The i cases should run with the default locale set to Turkish and then to English, restoring it afterwards. One more case should use a capital and small Deseret letter side by side, which must return true, to pin down that surrogate pairs are folded as whole characters.

@@ -2,7 +2,7 @@
  * Stateless helpers that sum int arrays under different guards (length even, length a multiple of
  * three, first element not -1, or a caught exception), plus palindrome tests, string reversal,
  * checks that a number has no divisor from a fixed lower bound up to its square root, and methods
- * returning constants. The class declares no fields and no method calls another, so the methods
+ * returning constants. The class declares no fields and keeps no state, so the methods
  * can be called in any order on any instance. Every summing variant adds in int arithmetic, so a
  * total past the int range wraps around rather than failing. Null arrays make every summing method
  * throw except the try variants, which return -999, and the zeroSum ones, which never read the
@@ -320,20 +320,32 @@
 
     public boolean isPalindromeIgnoringCase(String s) {
         if (s == null || s.length() == 0) return false;
-        // No-argument toLowerCase uses the default locale, so "Abba" becomes "abba" and equals its
-        // reversal, returning true.
-        String temp = s.toLowerCase();
-        StringBuilder sb = new StringBuilder(temp);
-        // The whole lowered string is compared with a reversed copy, so every character is
-        // checked, and surrogate pairs stay intact through reverse().
-        return temp.equals(sb.reverse().toString());
+        // "Abba" returns true under every default locale, because 'A' and 'a' fold to the same
+        // character.
+        return mirrorsIgnoringCase(s);
     }
 
     public boolean isPalindromeIgnoreCase(String s) {
         if (s == null || s.length() == 0) return false;
-        String temp = s.toLowerCase();
-        StringBuilder sb = new StringBuilder(temp);
-        return temp.equals(sb.reverse().toString());
+        return mirrorsIgnoringCase(s);
+    }
+
+    // Compares code points from both ends inward, so a surrogate pair counts as one character.
+    private static boolean mirrorsIgnoringCase(String s) {
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            // Each code point is folded alone, to upper and then to lower case. Lower-casing the
+            // whole string would depend on the default locale, could change its length, and would
+            // give a capital sigma a different form at the end of a word.
+            int foldedLeft = Character.toLowerCase(Character.toUpperCase(left));
+            int foldedRight = Character.toLowerCase(Character.toUpperCase(right));
+            if (foldedLeft != foldedRight) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
     }
 
     public int fixedValue204() {
@@ -425,12 +437,9 @@
     }
 
     public boolean isCaseInsensitivePalindrome(String s) {
-        // Null and empty strings return false before toLowerCase is called, so a null never
-        // reaches it.
+        // Null and empty strings return false before the comparison, so a null never reaches it.
         if (s == null || s.length() == 0) return false;
-        String temp = s.toLowerCase();
-        StringBuilder sb = new StringBuilder(temp);
-        return temp.equals(sb.reverse().toString());
+        return mirrorsIgnoringCase(s);
     }
 
     public int switchSumItems(int[] a) {
@@ -531,7 +540,7 @@
         int i = 0, j = s.length() - 1;
         while (i < j) {
             // Comparison is exact per char, so "Abba" fails on 'A' against 'a'; use the
-            // lower-casing variants to ignore case.
+            // case-insensitive variants to ignore case.
             if (s.charAt(i++) != s.charAt(j--)) return false;
         }
         return true;
